Thermostat mode buttons are sized once, when each one is created, from the list width and the number of modes at that moment. If the list later becomes wider or narrower, or a different number of modes is shown, buttons that already exist keep their old width. The row then leaves a gap, runs past the edge, or mixes wide and narrow buttons. Every button should always match the current list width and mode count, with the same proportions as today. A resize alone must not alter labels, the highlighted mode or click behaviour.

The width of a mode button is decided in onCreateItemView. It takes the measured width of the list, divides it by four when there are four or more modes and by the number of modes otherwise, subtracts the two side margins, and puts the result into the layout params of the new button. Nothing in onBindViewHolder looks at the width again. The comment above onCreateItemView even admits it: views created earlier keep their width if the item count changes later.

That is the cause of the problem. A RecyclerView creates a view once and binds it many times, so anything that depends on changing state belongs in the bind. The label, the content description and the activated state are already handled there, and the width is the one property that depends on the list and the mode count yet is frozen at creation.

Take a list 800 px wide with two modes and margins of 8 px. Each slot is 400 px and each button is 384 px wide. Now the list shows five modes. Under the present code, the two existing buttons are reused at 384 px, while newly created ones get 800 / 4 minus 16, which is 184 px. The row mixes both sizes, and which mode gets the wide button depends on which view happens to be reused. With the width set at bind time, a rebind of the five rows gives every button 184 px.

The second case is a change of the list itself. With four modes at 800 px, each button is 184 px and the four slots fill the row. If the list grows to 1200 px, the present code still has four 200 px slots, so 400 px stay empty. The right width is 1200 / 4 minus 16, or 284 px. Moving the calculation to the bind is not enough here, because a resize of the list does not by itself bind its rows again. Something has to notice the new size and ask for it.

So the work has two halves. The first is a getButtonWidth method with the same arithmetic as today and an applyButtonWidth method that writes the result into the button's existing layout params. onCreateItemView then creates params with a width of 0, since a bind always follows before the button is shown. The second half is a layout change listener on the list, which asks for a width refresh when the list width or the number of buttons sharing it differs from what the previous layout had.

I keep the arithmetic exactly as it is. Math.min(items.size(), MAX_BUTTONS_ACROSS) gives the same divisor as the present conditional for every non-empty list: one, two and three modes divide by their own count, and four or more divide by four. Only when the calculation runs is different, so a list that never changes looks the same as before. The division is still safe, because a bind only happens for an item that exists.

The obvious shortcut would be to call for a complete rebind whenever the list is resized. I don't want that, because a complete bind also sets the text and the activated state. Callers set the selected position separately from any rebind, and the comment on handleItemClick says that the activated state follows only setSelectedPosition and a rebind. A rotation should not become a hidden moment at which a pending selection or device id takes effect. Setting the text again would probably also restart a marquee that is scrolling.

Instead the refresh carries a payload object, WIDTH_ONLY, and the three-argument onBindViewHolder touches only the width when that is all it receives. RecyclerView may merge several change requests for one row, so the check requires a non-empty list in which every entry is WIDTH_ONLY. An empty list means a complete bind, and any foreign payload also goes to super, which by default runs the ordinary bind. A notification with somebody else's payload therefore still gets what it gets today. The item animator also keeps the same holder when a payload is present, which avoids a cross-fade on resize.

Another option is to walk the attached children of the list and resize them directly. That misses rows that have scrolled off but are still held in the view cache, and those could come back at the old width without a bind. Notifying the whole range covers them, because cached rows are sent back for a fresh bind. It also leaves RecyclerView in charge of when its children are measured.

The listener runs at the end of the list's own layout, and asking for another layout from inside one is unreliable. For that reason the notification is posted. The item count is read again when the posted work runs, since the modes may have been replaced in between. I use getItemCount for this rather than items.size(), because a layout can happen before any modes are supplied, and getItemCount is what RecyclerView itself calls in that state.

There must be no endless cycle of refresh and layout. The listener records the list width and the number of buttons across before it posts, so the layout caused by the refresh finds the same pair and stops there. Counting buttons across rather than modes also means that going from five modes to six posts nothing, as both use a quarter of the width. The first layout does cost one extra pass, since the recorded values start at 0, but applyButtonWidth compares before it writes and normally finds nothing to do.

The listener is registered in onAttachedToRecyclerView and released in onDetachedFromRecyclerView. Registering it in the constructor would be shorter, but an adapter that has been replaced on the same list would keep reacting to its layouts. Callers construct the adapter with a context and the list, then set the device id and selected position, and none of that needs to change. I register on the recyclerView field, as that is the view whose width is measured, and it is probably always the one the adapter is attached to.

One limit remains. The mode count is compared when the list is laid out. If the list is marked as having a fixed size and a single row is inserted, RecyclerView may update its rows without a full layout, and the older buttons would wait for the next one. Replacing all modes with a general change notification binds every row, so that path is right either way. The base adapter probably works like that, but it still has to be checked.

Tests should pin down the widths first: 384 px for two modes at 800 px with 8 px margins, then 184 px on all buttons after a switch to five modes, including the reused ones. A resize from 800 to 1200 px with four modes should end at 284 px. A further test should call setSelectedPosition without a rebind, resize the list, and confirm that the activated button and its text stay put. Last, a bind with an unknown payload, alone or mixed with WIDTH_ONLY, should still do the complete work.

@@ -4,7 +4,9 @@
  * setSelectedDeviceId, which is looked up in DeviceCacheManager at bind time, so the id should be
  * set before binding. For the four listed device classes, the heat, energy-heat, away and off
  * modes use string resources, while all other modes and devices go through ValueTranslator. The
- * activated button marks the chosen mode and moves only through setSelectedPosition.
+ * activated button marks the chosen mode and moves only through setSelectedPosition. Button widths
+ * are worked out at bind time from the list width and the mode count. When a layout of the list
+ * finds that either has changed, the widths alone are refreshed.
  */
 package app.ui.adapter;
 
@@ -34,6 +36,8 @@
 import com.telnovel.smarthome.presentation.framework.BaseListAdapter;
 import com.telnovel.smarthome.presentation.framework.ViewHolderBase;
 
+import java.util.List;
+
 /**
  * Adapter class which populates available modes of thermostat
  */
@@ -41,6 +45,16 @@
         implements ContentDescriber {
 
     /**
+     * Most buttons that share the list width. Further modes are reached by scrolling.
+     */
+    private static final int MAX_BUTTONS_ACROSS = 4;
+
+    /**
+     * Change payload for a bind that only has to correct the button width.
+     */
+    private static final Object WIDTH_ONLY = new Object();
+
+    /**
      * Defaults to 0 until set. When the cache has no device for the id, generic translated labels
      * are used.
      */
@@ -54,10 +68,48 @@
     public Context context;
 
     public RecyclerView recyclerView;
+
+    /**
+     * List width and number of buttons sharing it, as found by the latest layout of the list. Both
+     * are 0 before the first layout.
+     */
+    private int laidOutListWidth;
+    private int laidOutButtonsAcross;
+
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshButtonWidths();
 
     public ThermostatModeAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedList) {
+        super.onAttachedToRecyclerView(attachedList);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedList) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(detachedList);
+    }
+
+    /**
+     * Asks for a width-only rebind when the list width or the number of buttons sharing it differs
+     * from the previous layout. The layout caused by that rebind finds the same values and stops.
+     */
+    private void refreshButtonWidths() {
+        int listWidth = recyclerView.getMeasuredWidth();
+        int buttonsAcross = Math.min(getItemCount(), MAX_BUTTONS_ACROSS);
+        if (listWidth == laidOutListWidth && buttonsAcross == laidOutButtonsAcross) {
+            return;
+        }
+        laidOutListWidth = listWidth;
+        laidOutButtonsAcross = buttonsAcross;
+        // The layout pass is still running here, so the rebind has to wait until it is over.
+        recyclerView.post(() -> notifyItemRangeChanged(0, getItemCount(), WIDTH_ONLY));
     }
 
     public int getSelectedPosition() {
@@ -82,7 +134,7 @@
 
     /**
      * Passes the mode string straight to the listener. selectedPosition is not changed here, so
-     * the activated state follows only setSelectedPosition and a rebind.
+     * the activated state follows only setSelectedPosition and a full rebind.
      */
     public final void handleItemClick(int pos, View view) {
         clickListener.onItemClick(items.get(pos));
@@ -114,21 +166,13 @@
     }
 
     /**
-     * Each button gets a fixed share of the RecyclerView's measured width, so the list must be
-     * measured and non-empty when views are created. For example, 800 px with 5 modes gives 800/4
-     * = 200 px per slot, so at most four fit across; with 2 modes it gives 400 px. Views created
-     * earlier keep their width if the item count changes later.
+     * Creates a button without a usable width. The width depends on the list width and the mode
+     * count, which can both change while the button lives, so it is set by every bind.
      */
     @Override
     public Button onCreateItemView(ViewGroup viewGroup, int viewType) {
-        // dynamic width based on layout size
-        int width = items.size() >= 4 ?
-                recyclerView.getMeasuredWidth() / 4 : recyclerView.getMeasuredWidth() / items.size();
-        // Both side margins are taken from the slot so that the button plus its margins fills
-        // exactly one share. For example, a 200 px slot with 8 px margins leaves a 184 px button.
-        width -= 2 * context.getResources().getDimensionPixelOffset(DimenIds.modeButtonMargin);
         Button button = new Button(context);
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(
                 context.getResources().getDimensionPixelOffset(DimenIds.modeButtonMargin),
                 context.getResources().getDimensionPixelOffset(DimenIds.modeButtonMargin),
@@ -147,6 +191,27 @@
         return button;
     }
 
+    /**
+     * Each button gets an equal share of the RecyclerView's measured width, so the list must be
+     * measured and non-empty. For example, 800 px with 5 modes gives 800/4 = 200 px per slot, so at
+     * most four fit across; with 2 modes it gives 400 px.
+     */
+    private int getButtonWidth() {
+        int slotWidth = recyclerView.getMeasuredWidth() / Math.min(items.size(), MAX_BUTTONS_ACROSS);
+        // Both side margins are taken from the slot so that the button plus its margins fills
+        // exactly one share. For example, a 200 px slot with 8 px margins leaves a 184 px button.
+        return slotWidth - 2 * context.getResources().getDimensionPixelOffset(DimenIds.modeButtonMargin);
+    }
+
+    private void applyButtonWidth(Button button) {
+        int width = getButtonWidth();
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            button.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
     }
@@ -167,6 +232,7 @@
     @Override
     public void onBindViewHolder(ViewHolderBase<Button> holder, final int position) {
         Button button = holder.getItemView();
+        applyButtonWidth(button);
         button.setText(getModeLabel(items.get(position)));
         setContentDescriptions(String.valueOf(position), button);
         button.setOnClickListener(view -> ThermostatModeAdapter.this.handleItemClick(position, view));
@@ -176,4 +242,27 @@
         button.setActivated(position == selectedPosition);
     }
 
+    /**
+     * A width refresh leaves the label, the click listener and the activated state alone. Any other
+     * request, including one that mixes payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolderBase<Button> holder, int position, List<Object> payloads) {
+        if (isWidthOnly(payloads)) {
+            applyButtonWidth(holder.getItemView());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isWidthOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != WIDTH_ONLY) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's way of asking for a full bind.
+        return !payloads.isEmpty();
+    }
+
 }
